A ghoul loaded from a saved tag takes whatever byte is stored under "Variant", even one outside the four skins that exist. A tag written by hand or damaged, with 7 or -1 say, leaves the model and eye layer asking for a texture that does not exist, so the ghoul renders wrongly. Loading should accept only variants that have skins and fall back to a sane one otherwise.

The spawn hook draws the variant with `m_188503_(VARIANTS)`, so a freshly spawned ghoul always gets 0 to 3. The load path is different. `m_7378_` reads `nbt.m_128445_("Variant")` and writes that byte straight into the synced `VARIANT` slot with no check at all. The model and the eye feature build texture paths by joining the variant number onto "ghoul_skin" and "ghoul_eyes_skin". Any byte the tag holds therefore becomes part of a resource path. Tags reach this method from saves, from summon commands and from other tools that write entity data. A value of 7 or -1 gets past the load and only shows up later, as a missing texture when the ghoul is drawn.

The check belongs at load, because that is the only place an unbounded value enters. I considered clamping in `getVariant` instead. That would hide the bad value from renderers but leave it in the synced data, even though `m_7380_` reads through `getVariant` and would write the clamped value on the next save. Repairing it when it comes in means the next save stores a valid number. I considered wrapping with a modulo so 7 becomes 3. That invents a mapping nobody asked for. I also considered drawing a fresh random variant, which makes the result hard to pin in a test. Falling back to 0 is predictable. It is also exactly what happens today when the tag has no "Variant" key at all, because `m_128445_` yields 0 for a missing key and `m_8097_` starts the slot at 0. I put the range test in a small private static helper next to `getVariant`, expressed in terms of `VARIANTS`, so the bound lives in one place beside the constant the spawn hook also uses.

Some examples. A tag with Variant 2 loads as 2 before and after the fix. A tag with Variant 7 currently loads as 7 and the renderer looks for "ghoul_skin7.png". With the fix it loads as 0. A tag with Variant -1, for example from an unsigned value of 255 stored as a byte, currently produces "ghoul_skin-1.png". With the fix it becomes 0. In both repaired cases the next save writes 0 under "Variant", so the correction sticks.

Edge cases are mostly at the bounds. 0 and 3 must pass, while 4 and anything negative must not. The comparison is `variant >= 0 && variant < VARIANTS` on a signed byte, so negatives are rejected without any masking. Nothing else in the file needs to change. The spawn hook already stays in range, the write path just mirrors what was loaded, and the spawn timer is unaffected. The existing render test loads tags through `m_7378_`, presumably only with valid variants, so it should behave as before.

A test should load tags with 0 and 3 and see them kept. It should load tags with 4, 7 and -1 and see `getVariant()` return 0. It should also save a ghoul loaded from a tag with 7 and check that the new tag holds 0.

@@ -67,6 +67,14 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Whether a value names one of the ghoul's skins, that is, lies from 0 up to but not including
+     * VARIANTS. Only such values have a skin and eye texture behind them.
+     */
+    private static boolean isValidVariant(byte variant) {
+        return variant >= 0 && variant < VARIANTS;
+    }
+
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnReason, @Nullable SpawnGroupData entityData, @Nullable CompoundTag entityNbt) {
@@ -108,8 +116,14 @@
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         // The loaded value goes through the synced data, so clients see the variant read from the
-        // tag.
-        this.f_19804_.m_135381_(VARIANT, nbt.m_128445_("Variant"));
+        // tag. A value outside the skins that exist, as a hand-written or damaged tag can hold,
+        // falls back to variant 0, the same as a tag with no "Variant" at all, so the model and the
+        // eyes never look for a texture that is missing and the next save stores a valid value.
+        byte variant = nbt.m_128445_("Variant");
+        if (!isValidVariant(variant)) {
+            variant = 0;
+        }
+        this.f_19804_.m_135381_(VARIANT, variant);
     }
 
     @Override
